The publish screen's tests cover the happy path and a few refusals, but several inputs a user can easily produce are not tested. Nothing checks a title made only of blanks, tags chosen and then all dropped again, or a recorder file that is gone before the screen opens. The dialog shadow also differs from the platform. When the activity builds no dialog for an id, the shadow throws a null pointer error instead of showing nothing and answering false. These invalid inputs should be pinned down so a regression shows up as a clear assertion failure, not a crash in test scaffolding.

Today the tests mostly walk the successful flows. They upload, pick a cover, choose tags and publish, in both the marketing and the offer scene. They also cover recovery when the server is down during the upload or the tag request. Title and tag refusals appear in one test only, publishingWantsATitleAndTagsAndTakesTwoTagsAtMost. It checks an empty title, a title with surrounding blanks that passes the title rule and then trips the tag rule, and a third tag click that is refused. That leaves several inputs that sit next to these checks and are never exercised.

The first is a title of blanks alone. The existing test sets "  工厂  " and gets the tag toast. That shows the title rule accepts a padded title, and it probably trims. It says nothing about "   ", which trims to nothing. If the screen compares the raw length, a blank title would slip through to the tag check and then to the server. I want the test to state that "   " gets the same "请输入视频标题" toast as an empty field. That goes right after the empty-title assertion, so the test reads empty, then blank, then padded.

The same test clicks tags 0, 1 and 2 and asserts only that tag 2 is not selected. If the first two clicks silently failed, tag 2 would also be unselected and the assertion would still pass. So I also assert that tags 0 and 1 are selected after the loop. That turns "the third is refused" into "the first two are taken and the third is refused". At the end the test checks that no video reached the server. A marketing publish also writes a media record, as the first test's server.list("medias") check shows. So I add the same zero check for "medias" and widen the comment to match.

The second gap is a user who chooses a tag and then clicks it again. The two-tag test drops tag 0 only to free a slot. It never drops back to zero tags and then publishes. A screen that counts selections on click but forgets to decrement on deselect would pass every current test and still let an untagged video through. I add a marketing test for this. It sets a valid title, clicks tag 1 twice, checks it ends unselected, then presses publish. It expects the "请选择标签，最多两个" toast, a screen that is not finishing, and empty "videos" and "medias" lists.

The third gap is the recorder file itself. publish passes video.getPath() as the fileName extra, and setUpVideo always writes a fresh copy. So no test ever opens the screen on a path that does not exist. That can happen in practice if storage is cleaned between recording and publishing. The failure path already tested is a stopped server, which makes the upload fail and shows failure_layout. A missing file should probably land in the same place: no screenshots, publish disabled, and the missing-cover toast if the disabled button is clicked anyway. The new test deletes the file, asserting that delete returns true so the premise is real. It opens an offer screen so no tag request is involved, and waits for failure_layout. It then retries with again_upload while the file is still absent. The retry must fail the same way: the layout is visible again, the button is still disabled, the screen is not finishing and no video was recorded. The server is running throughout, so any failure comes from the missing file and not from the network.

I considered adding a second publish helper that takes a file. The existing one already reads the video field, so deleting that file before calling publish gives the same input with no helper change. That keeps publish's signature as it is.

The last piece is the ManagedDialogs shadow. Its showDialog stores whatever onCreateDialog(id, args) returns and then calls dialogs.get(id).show(). If the activity builds no dialog for an id, null goes into the map and show() throws a NullPointerException on the first call. Because containsKey is then true, every later call for that id throws too. The platform's Activity.showDialog does not do that: when no dialog is built it shows nothing and returns false. Invalid-input paths are where a screen is most likely to ask for a dialog it does not build. A test on such a path should then fail on its own assertion, or pass, rather than die inside the shadow.

The fix reads the created dialog into a local. If it is null, the shadow returns false and stores nothing. Otherwise it stores and shows as before. Storing nothing matters for two reasons. A later show for the same id asks onCreateDialog again instead of reusing a cached null. And dismissDialog still finds no dialog for the id, so its existing IllegalArgumentException for a stray dismiss keeps working unchanged. That also matches the platform, which throws IllegalArgumentException when dismissing an id never shown. The comment above the first-show branch stays true, since only a first successful show builds and keeps the dialog. I add a comment for the null case.

To pin this down I add a short test. It opens an offer screen and calls showDialog(-1, null) on it, expecting false. It then calls dismissDialog(-1) and expects the IllegalArgumentException. PublishVideoActivity probably builds nothing for an id like -1 and falls back to the default onCreateDialog, which returns null. If that assumption is wrong, the test says so plainly. Catching the exception with a fail call before it needs the static import of Assert.fail, which is the only new import. showDialog(int, Bundle) and dismissDialog(int) are public on Activity, so the test can call them directly and the shadow intercepts them.

With the present shadow, showDialog(-1, null) on a screen that builds no dialog puts -1 → null in the map and throws a NullPointerException from dialogs.get(-1).show(). With the new lines the same call returns false, the map stays empty, and dismissDialog(-1) throws IllegalArgumentException("no dialog -1"). For a real dialog id nothing changes: the first show builds, stores and shows it, a later show reuses it and returns true, and dismiss reaches the same object. That is what the three existing flows that show the progress dialog during upload probably rely on.

For the title, under today's tests a screen that accepted "   " as a title would go unnoticed. With the new assertion, publishing with "   " must leave "请输入视频标题" as the latest toast. Because the toast check runs before any tag is chosen, the tag rule cannot mask it. The padded "  工厂  " case after it still expects the tag toast, so the two together fix the trim boundary from both sides.

Nothing here loosens an existing check. The first test's expectations for ids 3 and 9, the cover URL, the result code 30 and the answer's mediaId are untouched. The new tests add server.list and toast assertions of the kinds the file already uses, along with selection, finishing, enabled and dialog checks. The new tests do not open a choosevideo call, since none of them publishes successfully. That follows the same convention as the two-tag test, which says so in its first comment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +79,16 @@
             if (!dialogs.containsKey(id)) {
                 // onCreateDialog(int, Bundle) is protected, so it is reached through reflection
                 // with its exact parameter types.
-                dialogs.put(id, ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
+                Dialog created = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
                         ReflectionHelpers.ClassParameter.from(int.class, id),
-                        ReflectionHelpers.ClassParameter.from(Bundle.class, args)));
+                        ReflectionHelpers.ClassParameter.from(Bundle.class, args));
+                // Like the platform, an id the activity builds no dialog for shows nothing and
+                // answers false. Nothing is kept, so a later show asks again and a dismiss of the id
+                // still throws.
+                if (created == null) {
+                    return false;
+                }
+                dialogs.put(id, created);
             }
             dialogs.get(id).show();
             return true;
@@ -172,6 +180,10 @@
         // An empty title is rejected first, with its own toast.
         screen.findViewById(R.id.btn_publish).performClick();
         assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
+        // A title of blanks alone counts as empty and gets the same toast.
+        ((EditText) screen.findViewById(R.id.edit_title)).setText("   ");
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.edit_title)).setText("  工厂  ");
         screen.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择标签，最多两个", ShadowToast.getTextOfLatestToast());
@@ -179,13 +191,16 @@
         for (int i = 0; i < 3; i++) {
             tags.getChildAt(i).performClick();
         }
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
         assertFalse(tags.getChildAt(2).isSelected());
         // Dropping tag 0 frees a slot, so tag 2 can now be selected.
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         assertTrue(tags.getChildAt(2).isSelected());
-        // None of the failed attempts sent a video to the server.
+        // None of the failed attempts sent a video or a media record to the server.
         assertEquals(0, server.list("videos").size());
+        assertEquals(0, server.list("medias").size());
     }
 
     @Test
@@ -246,6 +261,59 @@
         assertEquals("女装", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void droppingEveryChosenTagAsksForTagsAgain() throws Exception {
+        PublishVideoActivity screen = publish("marketing");
+        shotsLoaded(screen);
+        ViewGroup tags = screen.findViewById(R.id.multi_media_tags_layout);
+        waitFor(() -> tags.getChildCount() == 4);
+        ((EditText) screen.findViewById(R.id.edit_title)).setText("春装新品实拍");
+
+        // Choosing a tag and clicking it again leaves nothing chosen, which publishing refuses.
+        tags.getChildAt(1).performClick();
+        assertTrue(tags.getChildAt(1).isSelected());
+        tags.getChildAt(1).performClick();
+        assertFalse(tags.getChildAt(1).isSelected());
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择标签，最多两个", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.list("videos").size());
+        assertEquals(0, server.list("medias").size());
+    }
+
+    @Test
+    public void aMissingVideoFileFailsTheUploadAndKeepsPublishingOff() throws Exception {
+        // The recorder's file is gone before the screen opens, so there is nothing to upload even
+        // though the server is up.
+        assertTrue(video.delete());
+        PublishVideoActivity screen = publish("offer");
+        View failed = screen.findViewById(R.id.failure_layout);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.btn_publish).isEnabled());
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals("获取封面图失败，请点击任意空白缩略图重新获取缩略图", ShadowToast.getTextOfLatestToast());
+        // A retry with the file still missing fails the same way and sends nothing.
+        screen.findViewById(R.id.again_upload).performClick();
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.btn_publish).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.list("videos").size());
+    }
+
+    @Test
+    public void aDialogIdTheScreenDoesNotBuildShowsNothing() throws Exception {
+        PublishVideoActivity screen = publish("offer");
+        // No dialog is built for an unknown id, so nothing is shown and the call answers false.
+        assertFalse(screen.showDialog(-1, null));
+        // Since nothing was shown, dismissing the id is a stray dismiss and throws.
+        try {
+            screen.dismissDialog(-1);
+            fail("dismissed a dialog that was never shown");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no dialog -1", expected.getMessage());
+        }
+    }
+
     /** Opens publishing as the recorder does, for a scene of the activity 1001. */
     private PublishVideoActivity publish(String sceneType) {
         ActiveModel active = new ActiveModel();
